The date picker always opens on the current date and always offers the last hundred years up to the current year. A screen editing a stored value cannot reopen the picker on it, and one that needs a future date, or only certain days, cannot ask for that.

Callers should be able to pass back a string the picker produced and have it open there, time included, and to limit the selectable days at either end. Changing year or month should keep the chosen day where possible, not jump to the first. Showing the same dialog again should start from the same date and years as before. Callers that set nothing keep today's opening date and years.

The picker has one source for its opening position, mCalendar, and one hard-coded span: initView fills yearList from the year in mCalendar minus 100 up to that year, monthList from 1 to 12, and dayList from 1 to the length of the current month. The wheels then go to the last year, the current month and the current day. Nothing a caller sets for the purpose enters into it, so a form holding a birthday from 1985 opens on today and the user scrolls back decades to correct one digit. A future date next year is simply not in the list.

The outgoing value is a string, as the header comment says, so the natural way in for an opening value is the same string. Asking for a Calendar there would make every caller parse text this class wrote itself. The limits are different: they are usually computed, such as today or eighteen years ago, so a Calendar suits them. I put all three next to textTitle and isShowTime as public properties that default to null. That leaves show and its parameters untouched, so existing calls keep compiling and mean what they mean now.

For the span I want one representation that compares cheaply. A date as a number in yyyyMMdd form does that: the year is the value divided by 10000, year and month together are the value divided by 100, and ordinary integer comparison is date order. Comparing Calendar objects directly would drag in the time of day, so a limit taken at 15:00 could exclude a value from the same date. The limits are about whole days, and the number says exactly that.

Missing limits need care. With neither set, the span is 1 January a hundred years before the current year to 31 December of the current year, which gives the same 101 years and full months as now. With only one set, the default for the other end can fall on the wrong side of it: a minDate two years ahead would meet a last year that is this year, and the list would be empty. So the default end moves to the year of minDate when that is later, and the default start counts back from the year of maxDate when that is earlier. If a caller passes a minDate after maxDate, I let minDate win and offer that single day, because an empty wheel would fail on the first index lookup.

An opening value outside the span should land on the nearest allowed day. That has to be done on the whole date before it is split. Clamping year, month and day one after another gives something else: with a span from 2024-03-05 to 2024-06-20, a stored 2025-01-10 would turn into 2024-03-10, whereas the nearest day is 2024-06-20. A string that does not match either form is ignored and the picker opens on the current date. One that matches but names an impossible day, such as 2023-02-31, is pulled to the last day of that month when the day list is built.

The months and days on offer now depend on what is selected above them. In the first year of the span the months start at the month of minDate, and in its first month the days start at its day; the end works the same way. So a year change has to refit months and then days, and a month change has to refit days. I want a single path for this that serves both the opening position and later scrolling, so that the two cannot disagree.

The listener today reads the year and month wheels on every call, rebuilds dayList for either of them, and sends the day wheel to item 0. That throws away the chosen day each time. It also leaves mDay alone in that branch, so the field is right only if the day wheel reports its own programmatic move. If it does not, a 31 could survive a move to February. Setting mDay first and moving the wheel to match removes that dependency.

The same uncertainty affects the opening. The listener is registered before the wheels are positioned, and it clears mCalendar and sets it from the wheels. If positioning the year wheel calls it, the month wheel is still on item 0, so mCalendar becomes January, and the next line of initView reads the month from that same mCalendar. I avoid the question by setting mYear, mMonth and mDay before any wheel moves and by having the listener read only the wheel that fired. A nested call then reads back the value just set and refits the same lists again, which is harmless, so I need no guard flag.

I also stop the listener from writing to mCalendar. It is the source of the default opening date and of the default span, so moving it with the wheels means that an instance shown a second time takes its last year from wherever the user left the year wheel. Month lengths come from a cleared clone instead, which keeps the same calendar system. The visible effect is that a dialog shown again without an opening value starts from its original date, not from the last scrolled one.

A stored value shows the difference. Say mCalendar is on 2024-05-20 and the stored string is 1985-03-20. Today the year list is 1924 to 2024, initView asks for item 100 and the day of 2024-05-20, and the string has no way in. Under the new lines the span is 19240101 to 20241231, the opening number is 19850320, and the wheels go to items 61, 2 and 19. If the user then moves the month to February, today's listener makes the days 1 to 28 and jumps to item 0; the new one makes the same list and keeps the 20th at item 19.

With limits from 2024-05-20 to 2025-02-10 and the picker on the first day, the years are 2024 and 2025, the months are 5 to 12 and the days 20 to 31. Moving to 2025 makes the months 1 to 2, so May becomes February, and since that is the last month of the span the days are 1 to 10 and the 20th becomes the 10th. The clamping here is per field on purpose: the user has just picked the year, and it must not change under them.

Shorter lists bring two details with the wheel widget. A refitted list can keep the same index while its labels change, for instance January at item 0 becoming May at item 0. The wheel may hold on to labels it has already built, so I hand it its adapter again before setting the position and requesting a layout. Also, getMaximumLength returns the list size, which the widget probably uses for the column width. A span of one year would report 1 for a four-digit label, so the year, month and day adapters never report less than the unrestricted wheel does.

For time, the hour and minute wheels are positioned only when the string carries a time, with values held to 0 to 23 and 0 to 59. Without one they stay on whatever item they start on, as now. The limits do not reach into hours; that would need a third level of refitting and is a separate question. One cost I accept is that a day lowered by a short month stays lowered, so going from the 31st through February to March leaves the 28th or 29th. Remembering the preferred day would add hidden state for little gain.

Tests should pin down that with nothing set the year list has 101 entries and the opening date is the current one. They should cover a round trip of both string forms, a value beyond each limit, a malformed string, a minDate in a later year with no maxDate, and reversed limits. For scrolling, the cases that matter are 31 January to February in leap and ordinary years, and a year change into the last year of the span. Showing one instance twice after scrolling should give the same years both times.

@@ -1,10 +1,11 @@
 /*
  * A bottom sheet with scrolling wheels for year, month and day, and optionally hour and minute,
- * that hands the chosen value to a callback as a zero-padded string. initView fills five integer
- * lists and wraps each in an inner adapter that reads its list live. It then seeds the selected
- * fields from the wheel positions. One change listener on the date wheels updates those fields and
- * rebuilds the day list whenever year or month moves. show stores the title, the time flag and the
- * callback that initView and the confirm button read.
+ * that hands the chosen value to a callback as a zero-padded string. The wheels can open on such a
+ * string through selectedTime and be limited to a span of days through minDate and maxDate. initView
+ * resolves that span, fills the integer lists, each wrapped in an inner adapter that reads its list
+ * live, and moves the wheels to the opening date. One change listener on the date wheels updates the
+ * selected fields and refits the lists below the moved wheel. show stores the title, the time flag
+ * and the callback that initView and the confirm button read.
  */
 package app.dialog.dateselect
 
@@ -30,14 +31,11 @@
     override fun initContentView(): Int = R.layout.adapter_dete_select
 
     override fun initView() {
-        val year = mCalendar.get(Calendar.YEAR)
-        // Years run from a hundred years back up to the current year inclusive, so the list holds
-        // 101 entries and the last one is this year.
-        initArrayData(yearList, mCalendar.get(Calendar.YEAR) - 100, year)
-        initArrayData(monthList, 1, 12)
-        // Days are sized to the current month via getActualMaximum, e.g. 30 entries for a 30-day
-        // month; the listener rebuilds this list when year or month changes.
-        initArrayData(dayList, 1, mCalendar.getActualMaximum(Calendar.DATE))
+        resolveRange()
+        // Without limits the years run from a hundred years back up to the current year inclusive,
+        // so the list holds 101 entries. The month and day lists depend on the opening date and are
+        // filled by alignMonths further down.
+        initArrayData(yearList, rangeStart / 10000, rangeEnd / 10000)
         initArrayData(hourList, 0, 23)
         initArrayData(minuteList, 0, 59)
 
@@ -60,21 +58,25 @@
         hourAdapter = HourAdapter()
         minuteAdapter = MinuteAdapter()
         view!!.findViewById<VerticalWheelView>(R.id.adapter_date_year).adapter = yearAdapter
-        view!!.findViewById<VerticalWheelView>(R.id.adapter_date_month).adapter = monthAdapter
-        view!!.findViewById<VerticalWheelView>(R.id.adapter_date_day).adapter = dayAdapter
+        // The month and day wheels get their adapters once alignMonths has filled the lists.
         view!!.findViewById<VerticalWheelView>(R.id.adapter_date_hour).adapter = hourAdapter
         view!!.findViewById<VerticalWheelView>(R.id.adapter_date_minute).adapter = minuteAdapter
-        // The last index is the current year, e.g. index 100 of 101.
-        view!!.findViewById<VerticalWheelView>(R.id.adapter_date_year).setCurrentItem(yearList.size - 1, false)
-        // Calendar.MONTH is zero-based and monthList starts at 1, so index n selects month n+1.
-        view!!.findViewById<VerticalWheelView>(R.id.adapter_date_month).setCurrentItem(mCalendar.get(Calendar.MONTH), false)
-        // the wheel index is zero-based, the day of month starts at 1
-        view!!.findViewById<VerticalWheelView>(R.id.adapter_date_day).setCurrentItem(mCalendar.get(Calendar.DAY_OF_MONTH) - 1, false)
-        // Seeding here means confirming without scrolling yields today's date; the hour and minute
-        // wheels are not positioned, so they report whatever item they start on.
-        mYear = yearList[view!!.findViewById<VerticalWheelView>(R.id.adapter_date_year).currentItem]
-        mMonth = monthList[view!!.findViewById<VerticalWheelView>(R.id.adapter_date_month).currentItem]
-        mDay = dayList[view!!.findViewById<VerticalWheelView>(R.id.adapter_date_day).currentItem]
+        // The opening date is selectedTime or else the current date, pulled to the nearest selectable
+        // day. The fields are set before a wheel moves, since moving one may call the listener.
+        val opening = parseSelectedTime()
+        val openingDate = (opening?.let { it[0] * 10000 + it[1] * 100 + it[2] } ?: dateKey(mCalendar))
+            .coerceIn(rangeStart, rangeEnd)
+        mYear = openingDate / 10000
+        mMonth = openingDate / 100 % 100
+        mDay = openingDate % 100
+        view!!.findViewById<VerticalWheelView>(R.id.adapter_date_year).setCurrentItem(mYear - yearList.first(), false)
+        alignMonths()
+        // The hour and minute wheels are positioned only when selectedTime carries a time; otherwise
+        // they report whatever item they start on.
+        if (opening != null && opening.size == 5) {
+            view!!.findViewById<VerticalWheelView>(R.id.adapter_date_hour).setCurrentItem(opening[3].coerceIn(0, 23), false)
+            view!!.findViewById<VerticalWheelView>(R.id.adapter_date_minute).setCurrentItem(opening[4].coerceIn(0, 59), false)
+        }
         mHour = hourList[view!!.findViewById<VerticalWheelView>(R.id.adapter_date_hour).currentItem]
         mMinute = minuteList[view!!.findViewById<VerticalWheelView>(R.id.adapter_date_minute).currentItem]
         view!!.findViewById<TextView>(R.id.dialog_gang_cancle).text = textTitle
@@ -124,7 +126,12 @@
     inner class YearAdapter : WheelAdapter {
         override fun getItemsCount(): Int = yearList.size
         override fun getItem(index: Int): String = "" + yearList[index]
-        override fun getMaximumLength(): Int = yearList.size
+
+        /**
+         * Limits shorten the list but not its labels, so the year, month and day adapters never
+         * report less than the unlimited wheel does.
+         */
+        override fun getMaximumLength(): Int = maxOf(yearList.size, 101)
     }
 
     inner class MonthAdapter : WheelAdapter {
@@ -134,13 +141,13 @@
          * Months are labelled with a Chinese numeral plus the 月 suffix.
          */
         override fun getItem(index: Int): String = number2Chinese(monthList[index]) + "月"
-        override fun getMaximumLength(): Int = monthList.size
+        override fun getMaximumLength(): Int = 12
     }
 
     inner class DayAdapter : WheelAdapter {
         override fun getItemsCount(): Int = dayList.size
         override fun getItem(index: Int): String = "${dayList[index]}号"
-        override fun getMaximumLength(): Int = dayList.size
+        override fun getMaximumLength(): Int = maxOf(dayList.size, 28)
     }
 
     inner class HourAdapter : WheelAdapter {
@@ -164,8 +171,8 @@
     }
 
     /**
-     * Holds the current moment for initView's defaults; the change listener later clears it and
-     * reuses it to compute month lengths.
+     * Holds the current moment for initView's defaults. The wheels never move it, so showing the
+     * dialog again starts from the same date and years.
      */
     var mCalendar: Calendar = Calendar.getInstance()
     val maxSpace = 10
@@ -184,6 +191,25 @@
     var onClick: ((BaseDialog, String) -> Unit)? = null
 
     /**
+     * Value the wheels open on, in either form the callback receives: year-MM-dd or
+     * year-MM-dd HH:mm. Null or any other form opens on the current date. Set it before show.
+     */
+    var selectedTime: String? = null
+
+    /**
+     * First and last selectable day, both inclusive; their time of day is ignored. Null keeps the
+     * default end of the span. Set them before show.
+     */
+    var minDate: Calendar? = null
+    var maxDate: Calendar? = null
+
+    /**
+     * The resolved span as yyyyMMdd numbers, e.g. 20240305 for 5 March 2024.
+     */
+    private var rangeStart: Int = 0
+    private var rangeEnd: Int = 0
+
+    /**
      * Clears the list and appends every integer from start to end inclusive, e.g. 1..12 gives 12
      * items; start greater than end leaves it empty. Callers pass their own lists and rely on this
      * in-place filling.
@@ -197,6 +223,67 @@
         for (i in start..end) {
             t.add(i)
         }
+    }
+
+    /**
+     * A missing limit falls back to 1 January a hundred years back or 31 December of the current
+     * year, moved along when the other limit lies beyond it. A minDate after maxDate wins, leaving
+     * that single day, so the span is never empty.
+     */
+    private fun resolveRange() {
+        val currentYear = mCalendar.get(Calendar.YEAR)
+        val firstYear = minOf(currentYear, maxDate?.get(Calendar.YEAR) ?: currentYear) - 100
+        val lastYear = maxOf(currentYear, minDate?.get(Calendar.YEAR) ?: currentYear)
+        rangeStart = minDate?.let { dateKey(it) } ?: (firstYear * 10000 + 101)
+        rangeEnd = (maxDate?.let { dateKey(it) } ?: (lastYear * 10000 + 1231)).coerceAtLeast(rangeStart)
+    }
+
+    private fun dateKey(date: Calendar): Int {
+        return date.get(Calendar.YEAR) * 10000 + (date.get(Calendar.MONTH) + 1) * 100 + date.get(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Splits selectedTime into year, month, day and, if present, hour and minute; null when it is
+     * unset or has another form.
+     */
+    private fun parseSelectedTime(): List<Int>? {
+        val match = Regex("(\\d{4})-(\\d{2})-(\\d{2})(?: (\\d{2}):(\\d{2}))?").matchEntire(selectedTime ?: return null)
+        return match?.groupValues?.drop(1)?.filter { it.isNotEmpty() }?.map { it.toInt() }
+    }
+
+    /**
+     * Refits the month list to mYear, keeps mMonth or the nearest month on offer, then does the
+     * same for the days. The adapter is set again so that the wheel drops labels it already built.
+     */
+    private fun alignMonths() {
+        val first = if (mYear == rangeStart / 10000) rangeStart / 100 % 100 else 1
+        val last = if (mYear == rangeEnd / 10000) rangeEnd / 100 % 100 else 12
+        initArrayData(monthList, first, last)
+        mMonth = mMonth.coerceIn(first, last)
+        val wheel = view!!.findViewById<VerticalWheelView>(R.id.adapter_date_month)
+        wheel.adapter = monthAdapter
+        wheel.setCurrentItem(mMonth - first, false)
+        wheel.requestLayout()
+        alignDays()
+    }
+
+    /**
+     * Refits the day list to mYear and mMonth and keeps mDay or the nearest day on offer, e.g. 31
+     * becomes 29 in February of a leap year.
+     */
+    private fun alignDays() {
+        val month = mCalendar.clone() as Calendar
+        month.clear()
+        month.set(mYear, mMonth - 1, 1)
+        val yearMonth = mYear * 100 + mMonth
+        val first = if (yearMonth == rangeStart / 100) rangeStart % 100 else 1
+        val last = if (yearMonth == rangeEnd / 100) rangeEnd % 100 else month.getActualMaximum(Calendar.DAY_OF_MONTH)
+        initArrayData(dayList, first, last)
+        mDay = mDay.coerceIn(first, last)
+        val wheel = view!!.findViewById<VerticalWheelView>(R.id.adapter_date_day)
+        wheel.adapter = dayAdapter
+        wheel.setCurrentItem(mDay - first, false)
+        wheel.requestLayout()
     }
 
     /**
@@ -243,32 +330,24 @@
     private var minuteAdapter: MinuteAdapter? = null
 
     /**
-     * On every change, whichever wheel fired, it re-reads the year and month wheels.
+     * Reads only the wheel that fired and refits the ones below it. A call caused by alignMonths or
+     * alignDays moving a wheel just reads back the value they have already set.
      */
     private val onWheelChangedListener = object : OnWheelChangedListener {
         override fun onChanged(wheel: VerticalWheelView, oldValue: Int, newValue: Int) {
-            mYear = yearList[view!!.findViewById<VerticalWheelView>(R.id.adapter_date_year).currentItem]
-            mMonth = monthList[view!!.findViewById<VerticalWheelView>(R.id.adapter_date_month).currentItem]
-            // Clearing first resets the day field, so a leftover day of 31 cannot roll a month
-            // such as February into the next month before getActualMaximum runs.
-            mCalendar.clear()
-            mCalendar.set(Calendar.YEAR, mYear)
-            mCalendar.set(Calendar.MONTH, mMonth - 1)
             when (wheel.id) {
-                R.id.adapter_date_year, R.id.adapter_date_month -> {
-                    // e.g. February of a leap year gives 29, so dayList becomes 1..29; the day
-                    // wheel is reset to its first item and relaid out to show the new count.
-                    val currDays = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-                    initArrayData(dayList, 1, currDays)
-                    view!!.findViewById<VerticalWheelView>(R.id.adapter_date_day).setCurrentItem(0, false)
-                    view!!.findViewById<VerticalWheelView>(R.id.adapter_date_day).requestLayout()
+                R.id.adapter_date_year -> {
+                    mYear = yearList[wheel.currentItem]
+                    alignMonths()
+                }
+
+                R.id.adapter_date_month -> {
+                    mMonth = monthList[wheel.currentItem]
+                    alignDays()
                 }
 
                 R.id.adapter_date_day -> {
-                    // mDay is set only in this branch; the year and month branch leaves it
-                    // unchanged.
-                    mDay = dayList[view!!.findViewById<VerticalWheelView>(R.id.adapter_date_day).currentItem]
-                    mCalendar.set(Calendar.DAY_OF_MONTH, mDay)
+                    mDay = dayList[wheel.currentItem]
                 }
 
                 // The hour and minute wheels are not registered with this listener, so these
